If starting a comparison fails straight away, for example because the chosen files are rejected, the panel stays stuck showing "Stop" with every Ref button disabled and no message. The user should see the error and get a usable panel back, as when a run fails later.

The Execute handler calls setProcessing(true) and then doCompare() with nothing around them. setProcessing(true) turns the button into "Stop" and disables the three Ref buttons. Only the run's listener puts them back, through resultReceived or uncaughtException. If building the CompareSubject or calling outputResult throws before the worker thread exists, neither callback fires. The exception then escapes to the event thread's default handler, and the user sees nothing. The CompareSubject constructor probably reads or checks its inputs, so a bad CSV or property file is a likely way to get there.

What the user is left with is worse than a missing message. Take a first run whose constructor throws, say an IllegalArgumentException: compare is still null, the button says "Stop", and the Ref buttons are off. Clicking Stop disables the button and calls doStop(), which does nothing because compare is null. From then on no button in the panel can be clicked. If an earlier run had finished, compare still points at it, and stopping it probably produces no new callback either. With the change, the same exception opens the "Execute error:" dialog, and setProcessing(false) makes the button "Execute" again and re-enables the Ref buttons.

I catch RuntimeException around doCompare() in the handler instead of checking the files beforehand. Only CompareSubject knows what it rejects, and catching the exception covers every synchronous failure in one place. doCompare declares no checked exceptions, so RuntimeException is the right scope, and Errors should still propagate. The message should read the same as a failure reported by the worker. So I move the JOptionPane call out of uncaughtException into a small private helper, and both paths call it. The helper runs on the event thread in both cases: directly in the button handler, and through invokeLater in the listener.

Runs that start normally behave exactly as before, and so does the Stop branch. A test should make the constructor fail, for instance with an unreadable CSV path. It should then check that an error dialog appears, that the button text returns to "Execute" and is enabled, and that the Ref buttons are enabled again.

@@ -316,7 +316,14 @@
 					if (getExecuteButton().getText().equals("Execute")) {
 
 						setProcessing(true);
-						doCompare();
+						try {
+							doCompare();
+						} catch (RuntimeException e) {
+							// A run that fails to start never reaches its listener, so the panel
+							// is restored here instead.
+							showExecuteError(e);
+							setProcessing(false);
+						}
 					} else {
 						getExecuteButton().setEnabled(false);
 						doStop();
@@ -325,6 +332,11 @@
 			});
 		}
 		return executeButton;
+	}
+
+	private void showExecuteError(Throwable e) {
+		JOptionPane.showMessageDialog(parent, "Execute error:" + e.getMessage(), "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JPanel getOptPanel() {
@@ -397,8 +409,7 @@
 			public void uncaughtException(Thread t, final Throwable e) {
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog(parent,
-								"Execute error:" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						showExecuteError(e);
 						setProcessing(false);
 					}
 				});
